When a caller passes a throwable to the warning and error style logging methods, the log keeps only its one-line description. The stack frames and causes are lost, so a logged failure cannot be traced to where it happened. A null throwable also leaves a stray "null" line.

Each of these methods should log the message followed by the full stack trace, and just the message when there is no throwable. Failures caused by an unknown host should stay at one line, as now. Asking for the stack trace of an exception whose causes form a loop must not hang.

Five methods take a tag, a message and a throwable: warning, error, errorTrace, errorLine and fatal. All of them build their text the same way, as message + "\n" + t, and hand it to logf as the last argument. String concatenation calls toString on the throwable, which yields the class name and the exception message and nothing else. The frames and the causes never reach the log, although they are what someone reading it needs most.

Take warning with the message "load failed" and an IllegalStateException created with "no session". Today the text argument is "load failed", a line break, then "java.lang.IllegalStateException: no session". It says what went wrong but not where. With the change those two lines are still there, and the "at" lines follow them, then any "Caused by" sections. The first two lines match because printStackTrace itself starts with the throwable's toString.

Null is the second weakness in the same expression. Concatenating a null reference produces the word null, so the same call without a throwable logs "load failed", a line break and "null". A reader could take that for a lost value. I want plain "load failed" there. One detail matters: if the message is null too, returning it untouched would pass a null argument to logf, where today the argument is always a real string. I therefore return String.valueOf(message), which gives "null" and keeps the argument non-null.

The class already has the tool for the main part. stackTraceOf renders a throwable through a PrintWriter, and it deliberately returns an empty string when the throwable or one of its causes is an UnknownHostException. None of the five methods uses it. Replacing + t with + stackTraceOf(t) in each place looks tempting, but it would make host lookup failures worse than they are now: the message would be followed by an empty line and even the description would vanish.

So the joining needs a small decision of its own, and I put it in one private method, withTrace, rather than repeating it five times. It handles three situations: no throwable, a throwable whose trace is suppressed, and a throwable with a trace. For the suppressed case it falls back to message + "\n" + t, exactly the expression used today. An IOException with the message "sync" that wraps an UnknownHostException therefore gives "load failed", a line break and "java.io.IOException: sync", both before and after.

Another route is to pass the throwable down to the logger as an object instead of turning it into text. The five methods go through logf, though, which takes a format and its arguments, so that would mean a different logging path and probably a different layout in the output. Keeping the formats and the logf calls as they are limits the difference to the text of the last argument. The format values passed in these calls stay untouched, and nothing in my reasoning depends on what they contain.

Since the trace travels as an argument and not as part of the format, percent signs inside exception messages or frames are harmless: the formatter does not interpret the contents of its arguments. The trace does end with a line break, because printStackTrace writes whole lines. Left alone, that would put a blank line at the end of the text, so withTrace drops trailing whitespace. I trim only the end, because the beginning is the throwable's own description and should be kept as written.

Using stackTraceOf from the logging methods exposes a hazard in it. Its search for an UnknownHostException walks getCause until it reaches null. A chain can loop: create a and b, call a.initCause(b) and then b.initCause(a), and both calls are accepted, because only direct self-causation is refused. Calling stackTraceOf(a) today moves from a to b and back forever. The logging methods are safe from this at present, since toString never follows causes, so I must not turn a harmless log call into a hang.

I move the search into its own method, causedByUnknownHost, and have it remember which throwables it has visited. The set compares by identity, built from an IdentityHashMap, because an exception class may define equals in its own way and two equal but distinct exceptions must not cut the walk short. For the looped pair it visits a, then b, then finds a already recorded and returns false. For a chain that ends normally it inspects the same throwables in the same order, so the answer is unchanged.

After that search, stackTraceOf still calls printStackTrace. The current standard library marks a circular cause in its output and stops there. Very old Android releases carried a different implementation of Throwable, so it still has to be checked how the oldest supported platform behaves on such a loop. A null throwable passed to stackTraceOf still gives an empty string, and the null test comes first in the condition, so the search never receives null.

The cost is longer log entries. The Android log limits the size of a single entry, and whether the dispatcher splits long text still has to be checked. Even where an entry is cut, the description and the first frames come first, so the most useful part survives. Rendering a trace also takes more work than calling toString, but this happens only when a caller hands over a throwable.

Tests should pin the text that reaches the logger for each of the five methods. An ordinary exception must yield the message, the description and at least one frame, with no blank line at the end. An exception with a cause must include the "Caused by" section. A null throwable must yield the message alone, and a wrapped UnknownHostException must yield exactly two lines for a one-line message. A separate test with a timeout should call stackTraceOf on the looped pair and expect it to return. The return value of 0 needs no new attention, since those return statements stay as they are.

@@ -10,8 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import TextUtils2.util.UiUtils.Checks;
 import app.json.log.DefaultHostFragment;
@@ -78,13 +81,18 @@
         getLogger().info(message);
     }
 
+    /**
+     * Logs {@code message} followed by the stack trace of {@code t}.
+     * Only the message is logged when {@code t} is null.
+     */
     public static int warning(String tag, String message, Throwable t) {
-        getLogger().logf(AppConstants.decode(new byte[]{},204), tag, message + "\n" + t);
-        return 0;
-    }
-
+        getLogger().logf(AppConstants.decode(new byte[]{},204), tag, withTrace(message, t));
+        return 0;
+    }
+
+    /** Logs {@code message} followed by the stack trace of {@code t}, if there is one. */
     public static int error(String tag, String message, Throwable t) {
-        getLogger().logf(NativeDecoder.decode(new byte[]{},143), tag, message + "\n" + t);
+        getLogger().logf(NativeDecoder.decode(new byte[]{},143), tag, withTrace(message, t));
         return 0;
     }
 
@@ -97,8 +105,9 @@
         getLogger().print(message);
     }
 
+    /** Logs {@code message} followed by the stack trace of {@code t}, if there is one. */
     public static int errorTrace(String tag, String message, Throwable t) {
-        getLogger().logf(AppConstants.decode(new byte[]{},131), tag, message + "\n" + t);
+        getLogger().logf(AppConstants.decode(new byte[]{},131), tag, withTrace(message, t));
         return 0;
     }
 
@@ -120,13 +129,15 @@
         return 0;
     }
 
+    /** Logs {@code message} followed by the stack trace of {@code t}, if there is one. */
     public static int errorLine(String tag, String message, Throwable t) {
-        getLogger().logf(NativeDecoder.decode(new byte[]{},51), tag, message + "\n" + t);
-        return 0;
-    }
-
+        getLogger().logf(NativeDecoder.decode(new byte[]{},51), tag, withTrace(message, t));
+        return 0;
+    }
+
+    /** Logs {@code message} followed by the stack trace of {@code t}, if there is one. */
     public static int fatal(String tag, String message, Throwable t) {
-        getLogger().logf(NativeDecoder.decode(new byte[]{},166), tag, message + "\n" + t);
+        getLogger().logf(NativeDecoder.decode(new byte[]{},166), tag, withTrace(message, t));
         return 0;
     }
 
@@ -140,6 +151,27 @@
     public static int print(String tag, String message) {
         getLogger().logf(NativeDecoder.decode(new byte[]{},2), tag, message);
         return 0;
+    }
+
+    /**
+     * Returns the text to log for {@code message} and {@code t}: the message, then the
+     * stack trace on the following lines. Host lookup failures are cut down to the
+     * description of {@code t}. Without a throwable only the message is returned.
+     */
+    private static String withTrace(String message, Throwable t) {
+        if (t == null) {
+            return String.valueOf(message);
+        }
+        String trace = stackTraceOf(t);
+        if (TextUtils.isEmpty(trace)) {
+            return message + "\n" + t;
+        }
+        // The printed trace ends with a line break, which would leave a blank line in the log.
+        int end = trace.length();
+        while (end > 0 && Character.isWhitespace(trace.charAt(end - 1))) {
+            end--;
+        }
+        return message + "\n" + trace.substring(0, end);
     }
 
     /** Returns the trimmed {@code name}, caching the result. */
@@ -210,15 +242,25 @@
         }
     }
 
+    /**
+     * Tells whether {@code t} or one of its causes is an {@link UnknownHostException}.
+     * Stops at the first throwable seen twice, as a cause chain may loop back on itself.
+     */
+    private static boolean causedByUnknownHost(Throwable t) {
+        Set<Throwable> seen =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable x = t; x != null && seen.add(x); x = x.getCause()) {
+            if (x instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the stack trace of {@code t}, or an empty string for null or host lookup failures. */
     public static String stackTraceOf(Throwable t) {
-        if (t == null) {
+        if (t == null || causedByUnknownHost(t)) {
             return "";
-        }
-        for (Throwable x = t; x != null; x = x.getCause()) {
-            if (x instanceof UnknownHostException) {
-                return "";
-            }
         }
         StringWriter sw = new StringWriter();
         PrintWriter pw = new PrintWriter(sw);
